The alternatives check and the flight-change check in the package detail each handle a missing list in their own way, and the second buries its loop under an extra level of nesting. Give both one shared rule for a missing list, with every answer unchanged, so they cannot drift apart.

hasAlternatives and hasFLightChanged both need a missing list to count as an empty one, and each spells that out separately. The first joins a null test and an isEmpty test in one expression. The second wraps its whole loop in a null test, so the one line that matters, the call to packagesAlert.hasFlightChanged(), sits three levels deep. The rule is the same in both, but a reader has to work that out twice.

I want the rule stated once, in a small private static helper that returns the list it is given, or Collections.emptyList() when it is given null. An early return on null in hasFLightChanged would flatten the loop too, but it would leave two separate null tests. Initialising the fields to empty lists is also tempting, but a setter or the JSON mapping could probably still put null there, and it would change what the plain getters hand out. The helper only reads its argument and assigns nothing, so a null field stays null. I spell the type argument out as Collections.<T>emptyList() so that the conditional expression does not depend on newer inference rules.

With alternatives null, the present expression stops at the null test and gives false; the new one asks an empty list isEmpty(), gets true and negates it to false. With one alternative, both give true. With alertsSummary null, the present code skips the loop and returns false; the new loop runs zero times and returns false. With two alerts where only the second reports a changed flight, both return true on the second pass. A null element inside the alert list still throws a NullPointerException, as it does now.

The detail screen branches on both methods, so their names, including the odd capital in hasFLightChanged, and their results have to stay put. Tests should pin null, empty and populated lists for each method, plus an alert list in which no entry reports a flight change. The existing comment on the flight check remains accurate.

@@ -10,6 +10,7 @@
 import com.ixnerex.core.domain.commons.PriceMapi;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +50,7 @@
 	}
 
     public boolean hasAlternatives() {
-        return alternatives != null && !alternatives.isEmpty();
+        return !emptyIfNull(alternatives).isEmpty();
     }
 
     /**
@@ -57,14 +58,19 @@
      * or a list with no such alert gives false.
      */
     public boolean hasFLightChanged() {
-        if (alertsSummary != null) {
-            for (PackagesAlert packagesAlert : alertsSummary) {
-                if (packagesAlert.hasFlightChanged()) {
-                    return true;
-                }
+        for (PackagesAlert packagesAlert : emptyIfNull(alertsSummary)) {
+            if (packagesAlert.hasFlightChanged()) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Lets the checks above treat a missing list as an empty one. The field itself is not changed.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
 	public PackageHotelMapiDetail getHotel() {
